A number in the phone query history responds only to a tap, which runs the query again. A single number cannot be taken out of the history from its chip. Users should be able to long-press a history chip and, after confirming with the full number in view, remove just that entry for good. The other entries and the tap behaviour should stay as they are.

Each history chip gets a click listener that ends in queryPhone(phone), and then the chip goes straight into historyChipGroup. Nothing is attached for a long press, so holding a chip offers nothing beyond what a tap does. Someone who looked up a number by mistake, or who would rather not keep it on screen, has no per-entry way to drop it. The cause is simply a missing gesture, since the number each chip stands for is already captured in the loop variable.

I want the long press on the chip itself, because that is where the user is already looking, and it leaves the tap free to keep meaning "query again". A close icon on every chip would also work, but it makes small chips wider and puts a destructive target right beside the one that starts a query. The listener has to return true; otherwise the release could still count as a click and fire a request for the number the user is trying to delete.

I also want a confirmation instead of deleting at once. The chip text is probably masked in the middle, so two different numbers can look the same, and the user should see the whole number before agreeing. A platform AlertDialog is enough for that and needs one import. Cancel gets a null listener, so it only closes the dialog. Confirming removes the number, calls saveHistory and then refreshHistoryUI, the two methods that probably already follow other history changes, and shows a short success toast. Saving matters: if only the list in memory changed, the number would come back the next time the screen opens.

Take a history holding 13812345678 and 13900000000. Today, long-pressing the first chip removes nothing, and the stored string remains "13812345678|||13900000000". With the new listener, the same press asks about 13812345678 in full; confirming leaves 13900000000 as the only entry and stores "13900000000", while cancelling leaves both. If the removed number was the last one, the list becomes empty and an empty string is saved. I expect refreshHistoryUI to cope with an empty list, but that should be checked. A query still running when the dialog opens may finish behind it and reorder the list, so I remove by value and not by a remembered position. If that query is for the very number being removed, a later success may add it again, which seems fair because it is a fresh lookup.

The stored format does not change, and neither does anything the activity needs at launch, so the existing test that launches phone_info keeps working as it does. A new test should seed two numbers, long-press one chip, confirm, and check both the remaining chip and the saved string. It should also check that cancelling keeps both entries, and that a long press never starts a query.

@@ -10,6 +10,7 @@
 package com.jalrator.activity;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -362,6 +363,26 @@
         refreshHistoryUI();
     }
 
+    /**
+     * Asks before dropping one number from the history. The chip shows only a masked number, so
+     * the dialog spells it out in full.
+     */
+    private void confirmRemoveFromHistory(String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Removes by value, because a query that finishes while the dialog is open
+                    // can reorder the list.
+                    historyList.remove(phone);
+                    saveHistory();
+                    refreshHistoryUI();
+                    Toasty.success(this, "记录已删除", Toast.LENGTH_SHORT, true).show();
+                })
+                .show();
+    }
+
     private void saveHistory() {
         SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Joined with "|||", which never occurs in a digit string. For example, two entries become
@@ -416,6 +437,12 @@
                 // validated before they were saved.
                 queryPhone(phone);
             });
+            // Returning true consumes the long press, so the click listener above does not also
+            // start a query.
+            chip.setOnLongClickListener(v -> {
+                confirmRemoveFromHistory(phone);
+                return true;
+            });
             historyChipGroup.addView(chip);
         }
     }
